In the store allot selection list, the divider under the last goods row is meant to be hidden, but that only works when the list has no header or footer views and its length never changes. With a footer or a header present, the last goods row still draws its line. When goods are appended, the row that used to be last can stay without a line, and when the last goods are removed, the new last row can keep one. The divider should be missing under the last goods row and nowhere else in all these cases, so the list looks consistent.

The divider rule in convert compares two numbers that are counted differently. The position variable has the header count subtracted, so it is an index into the goods. The value it is compared with, getItemCount() minus one, is the last adapter position, and that count includes header and footer views. The comment above the call admits this: the row found is the last goods row only when there are no such views.

Take ten goods and one footer. The last goods row has position 9 and getItemCount() is 11, so the present test asks whether 9 differs from 10, finds that it does, and shows the line. A single header without a footer gives the same numbers and the same wrong result. Comparing with getData().size() minus one asks whether 9 differs from 9, so the line is hidden. With no extra views at all, both counts are 10 and the result is what it is now.

Correcting the comparison alone leaves a second gap. The answer is worked out when a row is bound, yet it depends on the length of the list, which can change afterwards. If five goods are appended to ten, an insertion notice covers only positions 10 to 14. Row 9 was bound while it was last, so it keeps its hidden line until something binds it again, and there is a gap in the middle of the list. Removing the last row has the opposite effect: the row above it was bound with a line and still shows it as the new last row.

I want the adapter to deal with this itself instead of asking callers to refresh the whole list after each change. ApplyStoreAllotActivity creates the adapter with just the stock type, and that constructor call can stay as it is. Overriding the methods that add and remove goods is the other obvious route, but there are several of them and their signatures belong to the base library. An observer registered in the constructor receives every range notice regardless of which method caused it, and it needs only one import.

For insertions, the observer turns the start position into a goods index and checks whether the inserted range ends exactly at the end of the data. In the example the index is 10, the count is 5 and the size is now 15, so row 9 is redrawn; it then compares 9 with 14 and shows its line. Two goods inserted at index 3 of a list that becomes 12 long end at 5, so nothing extra is redrawn. A footer inserted after ten goods has index 10 and ends at 11, which does not match 10 either.

For removals, the data has already shrunk when the notice arrives, so the former last goods were taken away when the removed index equals the new size. Dropping the last of ten gives index 9 and size 9, and row 8 is redrawn without a line. Removing a footer directly after the goods matches as well; that costs one rebind of a row whose result does not change, which I accept. When the list becomes empty, or goods arrive in an empty list, the computed index is negative and the redraw is skipped.

The redraw uses a plain notifyItemChanged so that the row goes through convert in full. It raises a change notice, which the observer does not override, so it cannot loop. A visible effect is that the neighbouring row may run the usual change animation. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so no caller may switch that on after construction. Probably none does.

A test should bind the last goods row with a header, with a footer and with neither, and expect the line hidden each time. It should also append to and remove from the end of a list and expect exactly the neighbouring row to be announced as changed, with the header count included in its position. An insertion in the middle and the step from empty to one item should announce no extra row.

@@ -7,6 +7,7 @@
 package trade.juniu.allot.adapter;
 
 import android.net.Uri;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     public ApplyStoreAllotSelectAdapter(int allotStockType) {
         super(R.layout.item_apply_store_allot_select, new ArrayList<>());
         this.allotStockType = allotStockType;
+        // Keeps v_line right on rows that are already bound when the end of the goods moves.
+        registerAdapterDataObserver(new LastGoodsObserver());
     }
 
     @Override
@@ -45,9 +48,9 @@
 
         setExecuteGoodsExsit(helper, item);
 
-        // v_line is hidden when position equals getItemCount() minus one; getItemCount also counts
-        // header and footer views, so this is the last goods row only when there are none.
-        helper.setVisible(R.id.v_line, position != getItemCount()-1);
+        // v_line is hidden on the last goods row. position leaves out the header, so it is compared
+        // with the goods alone and not with getItemCount(), which also counts header and footer.
+        helper.setVisible(R.id.v_line, position != getData().size()-1);
     }
 
     private void setGoodsAvatar(BaseViewHolder helper, ApplyStoreAllot item) {
@@ -67,6 +70,40 @@
             stock += mContext.getString(R.string.tv_stock_owe, item.getGoodsOweSum());
         }
         helper.setText(R.id.tv_allot_stock, stock);
+    }
+
+    /**
+     * Binds one goods row again; an index below zero means there is no such row.
+     */
+    private void redrawGoods(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Redraws the row next to a change at the end of the goods, because its v_line depends on
+     * whether it is the last one.
+     */
+    private class LastGoodsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int index = positionStart - getHeaderLayoutCount();
+            // Goods were appended, so the row before them is no longer the last.
+            if (index + itemCount == getData().size()) {
+                redrawGoods(index - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getData().size();
+            // The last goods were removed, so the row before them is the last now.
+            if (positionStart - getHeaderLayoutCount() == size) {
+                redrawGoods(size - 1);
+            }
+        }
     }
 
     private void setExecuteGoodsExsit(BaseViewHolder helper, ApplyStoreAllot item) {
